The cumulator tests leave several rules of the balance bookkeeping unpinned. Nothing checks that an update landing exactly on the lower bound is accepted, either as an increment or as a set. Nothing checks that a refused update leaves no entry and no version behind, or that rolling back a set restores the balance. Nothing checks that a second drain carries versions and balances on from the first. These rules decide whether balances and version numbers stay consistent across batches. Cover them with tests, and give the tests that sort entries by version one shared way to do it.

The test class builds one cumulator with an opening balance of 100 and drives it through a small `update` helper. That helper passes the value, the lower bound and the set flag, and returns an `AssetUpdateCommitter`. The existing cases cover four things. An increment and a set each produce an entry whose close equals open plus increment. An update that would go below the lower bound is refused with `BALANCE_NOT_ENOUGH`. A rollback records nothing. Versions follow commit order and each entry is drained once.

The refusal case only checks that the exceptions are thrown, that the first carries `BALANCE_NOT_ENOUGH`, and that a later zero update still commits at 100. It does not check whether the refused attempts left an entry in the queue or moved `getCurrentVersion` away from -1. A refusal that quietly burned a version number, or queued a half-built entry, would pass today. I add two assertions to that test straight after the two `assertThrows` calls. They say the drain is empty and the current version is still -1. The zero update that follows then shows the balance is untouched, as before.

The rollback case rolls back only an increment. A set replaces the balance instead of adding to it, so its rollback has to restore the old value rather than subtract something. That path is not exercised. I add a rolled-back `update(5, 0, true)` next to the rolled-back increment. The existing assertions after it already say what must hold: no entries, version -1, and a zero update committing at 100. If the set's rollback left 5 in place, that last commit would return 5 instead of 100.

The refusal case tests -101 against a bound of 0 and a set of 40 against a bound of 50. Both are strictly below the bound. The boundary itself is open. It is probably meant to be inclusive, because a lower bound of 0 should let an account be emptied exactly. I want that written down. The new case commits `update(-100, 0, false)` and expects 0. It then sets 50 with a bound of 50 and expects 50. Last, it applies -10 with a bound of 40 and expects 40. Drained in version order, those three entries should read open 100, 0, 50; increments -100, 50, -10; and closes 0, 50, 40. The middle entry also shows that a set from 0 to 50 is recorded as an increment of 50, as the first test already expects for the set from 130 to 20 with -110.

The versions case drains once and then checks that a second drain is empty. It never commits anything after a drain. So nothing shows that versions keep counting and that the next entry opens from the last close rather than from the original 100. The new case commits 10 and 20, and a drain returns two entries. It then rolls back an increment of 7 and commits 5, expecting 135. The following drain should hold exactly one entry: version 2, open 130, increment 5, close 135. The current version should stay 2. The rolled-back 7 sits in the middle on purpose, so the test also shows that a rollback between batches consumes no version.

Both the first test and the new boundary test need entries in version order. The consumer may not guarantee order, which is why the first test sorts explicitly. Rather than copy the comparator, I add a private `drainSorted` helper next to `drain`. It drains and sorts by `getVersion`, and the first test uses it in place of its inline sort. Its assertions stay as they are. The versions test keeps plain `drain`, because it checks a relation per entry and does not care about order.

I considered a concurrency case around the barrier the refusal test's name mentions. One thread would hold an open committer while another update waits. But how `update` behaves while another committer is open has to be checked first. It might block or it might throw, and a timing-based test is fragile in any case. Everything I add stays single-threaded and deterministic. It uses only the calls the file already makes: `update`, `commit`, `rollback`, `consumeUpdates`, `getCurrentVersion` and the entry getters.

The cumulator field is an instance field and JUnit creates a new instance per test. So each new case starts from balance 100 and version -1, and the expected numbers above rely on that. No existing assertion is removed or loosened. The only change to existing code paths is the first test sorting through the helper, which gives the same order it had before.

@@ -28,13 +28,18 @@
 		return entries;
 	}
 
+	private List<AssetUpdateEntry> drainSorted() {
+		List<AssetUpdateEntry> entries = drain();
+		entries.sort((a, b) -> Long.compare(a.getVersion(), b.getVersion()));
+		return entries;
+	}
+
 	@Test
 	void incrementAddsAndSetReplacesKeepingCloseEqualToOpenPlusIncrement() {
 		assertEquals(130, update(30, 0, false).commit());
 		assertEquals(20, update(20, 0, true).commit());
 
-		List<AssetUpdateEntry> entries = drain();
-		entries.sort((a, b) -> Long.compare(a.getVersion(), b.getVersion()));
+		List<AssetUpdateEntry> entries = drainSorted();
 		assertEquals(List.of(100L, 130L), List.of(entries.get(0).getOpenBalance(), entries.get(1).getOpenBalance()));
 		assertEquals(List.of(30L, -110L), List.of(entries.get(0).getIncrementBy(), entries.get(1).getIncrementBy()));
 		assertEquals(20, entries.get(1).getCloseBalance());
@@ -45,13 +50,29 @@
 		AmsException refused = assertThrows(AmsException.class, () -> update(-101, 0, false));
 		assertEquals(Status.BALANCE_NOT_ENOUGH, refused.getStatus());
 		assertThrows(AmsException.class, () -> update(40, 50, true));
+		assertTrue(drain().isEmpty());
+		assertEquals(-1, cumulator.getCurrentVersion());
 
 		assertEquals(100, update(0, 0, false).commit());
 	}
 
 	@Test
+	void updateLandingExactlyOnLowerBoundIsAccepted() {
+		assertEquals(0, update(-100, 0, false).commit());
+		assertEquals(50, update(50, 50, true).commit());
+		assertEquals(40, update(-10, 40, false).commit());
+
+		List<AssetUpdateEntry> entries = drainSorted();
+		assertEquals(3, entries.size());
+		assertEquals(List.of(100L, 0L, 50L), List.of(entries.get(0).getOpenBalance(), entries.get(1).getOpenBalance(), entries.get(2).getOpenBalance()));
+		assertEquals(List.of(-100L, 50L, -10L), List.of(entries.get(0).getIncrementBy(), entries.get(1).getIncrementBy(), entries.get(2).getIncrementBy()));
+		assertEquals(List.of(0L, 50L, 40L), List.of(entries.get(0).getCloseBalance(), entries.get(1).getCloseBalance(), entries.get(2).getCloseBalance()));
+	}
+
+	@Test
 	void rollbackLeavesBalanceAndRecordsNothing() {
 		update(50, 0, false).rollback();
+		update(5, 0, true).rollback();
 
 		assertTrue(drain().isEmpty());
 		assertEquals(-1, cumulator.getCurrentVersion());
@@ -72,4 +93,23 @@
 		assertEquals(2, cumulator.getCurrentVersion());
 		assertTrue(drain().isEmpty());
 	}
+
+	@Test
+	void laterDrainContinuesVersionsAndBalancesFromEarlierOne() {
+		update(10, 0, false).commit();
+		update(20, 0, false).commit();
+		assertEquals(2, drain().size());
+
+		update(7, 0, false).rollback();
+		assertEquals(135, update(5, 0, false).commit());
+
+		List<AssetUpdateEntry> entries = drain();
+		assertEquals(1, entries.size());
+		AssetUpdateEntry entry = entries.get(0);
+		assertEquals(2, entry.getVersion());
+		assertEquals(130, entry.getOpenBalance());
+		assertEquals(5, entry.getIncrementBy());
+		assertEquals(135, entry.getCloseBalance());
+		assertEquals(2, cumulator.getCurrentVersion());
+	}
 }
